The editor already contains a whole camera flow: a permission request for camera and storage, a method that creates a target file and starts the camera, and a result branch that loads the captured photo. No control reaches any of it, so users can only pick existing gallery images. A quick way to take a new photo from the editor is wanted. Tapping the gallery button must keep opening the gallery. The permission rationale should talk about the camera and storage, not SMS and location. A cancelled capture should not leave an empty file behind. When the capture cannot start, the user should be told why.

The activity has everything needed to take a photo except a way to start it. requestCameraPermissions checks CAMERA and WRITE_EXTERNAL_STORAGE, asks only for the missing ones under code 4, and returns true when both are already granted. onRequestPermissionsResult handles code 4 by calling openCamera once both are granted. openCamera creates a file through createImageFile and starts ACTION_IMAGE_CAPTURE under code 1. onActivityResult loads that file in case 1 and sets imageSelected. Nothing calls requestCameraPermissions or openCamera from a button, so this whole path never runs.

The natural trigger is the gallery button, since it is already the place where a photo comes from. Replacing its tap with a camera-or-gallery chooser would change what a tap does today. The existing gallery flow, including the code 5 permission round trip that the tests exercise, should stay as it is. So I attach a long-click listener to galleryView. It calls openCamera directly when requestCameraPermissions returns true, and otherwise leaves the code 4 answer to start it. The listener returns true so the long press is consumed and the ordinary click, which would open the gallery, does not fire as well. I also add a sentence to the file's header comment so the long press is documented next to the tap behaviour.

Before the first tap nothing is granted. requestCameraPermissions puts up the system request and returns false. If both are granted, the code 4 branch calls openCamera. If the user denies and the system offers a rationale, the dialog's OK re-requests through requestCameraPermissions. That path already exists; the only problem is its wording. The dialog says "SMS and Location Services Permission required for this app", and the debug log speaks of "sms & location services permission granted". Both mislead now that this path can actually be reached, so I reword them to name the camera and storage. The settings toast stays unchanged.

Taking a photo with an external camera app has one known risk: the app may be killed while the camera is in front. When onActivityResult then arrives in a fresh instance, imagePath is null. The case 1 branch calls imagePath.replace("file:/", "") unconditionally, so it would throw. I save imagePath in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I do this before initViews, although initViews does not touch imagePath. The comment on case 1 says the branch relies on createImageFile having run, so I extend it to mention the restored state too.

A path survives the round trip unchanged. Suppose createImageFile makes a file whose absolute path is /storage/emulated/0/Frames/Camera/JPG_20240101_120000_123.jpg. imagePath then becomes "file://storage/emulated/0/Frames/Camera/JPG_20240101_120000_123.jpg", because the absolute path already starts with a slash. Stripping "file:/" gives back the absolute path. Today, with the activity recreated in between, case 1 would call replace on null and crash. With the restore in place, it loads that same absolute path.

The second gap is cancellation. File.createTempFile really creates the file before the camera starts. If the user backs out, resultCode is not RESULT_OK and the chain in onActivityResult does nothing, so an empty JPG is left in the Camera subfolder every time. I add a final branch to that chain for request code 1 when imagePath is non-null. It builds the file from imagePath with the same "file:/" strip and deletes it only when its length is 0. That guard matters because some camera apps may write a partial image even when they report a cancel, and I would rather keep such a file than delete something with content.

This branch can only run when resultCode is not RESULT_OK, because the RESULT_OK branch comes before it. Its imagePath is the camera file. Code 1 is started only after photoFile is non-null, which means createImageFile has just assigned imagePath. I leave imagePath pointing at the deleted file. Nothing but onSaveInstanceState reads it until the next gallery result or camera launch overwrites it. The comment at the top of onActivityResult says every other code is handled only on RESULT_OK. That is no longer true, so I rewrite it to mention the cancelled camera.

The third gap is silence. openCamera does nothing when no activity resolves the capture intent or when createImageFile throws. After a tap that would only be puzzling; after a long press it looks like the gesture did not register. I add a Toast in each of the two failure branches, in the same Toast.LENGTH_LONG style the activity already uses for "Image is not selected ". The IOException is still logged as before. I update the comment above the method, because "Does nothing when" stops being true.

I considered routing the long press through a small helper method. The only caller is the listener, and its body is just the permission check and the call, so keeping it inline next to galleryView's other wiring is clearer.

The gallery and save flows skip the check below M and use checkSelfPermission on the activity from M up. requestCameraPermissions goes through ContextCompat and ActivityCompat instead, which probably report the manifest grant on older versions. The long press therefore needs no version split.

The interstitial shown by openGallery is not added to the camera path. The camera flow never showed one, and adding it is not part of this request.

A test should long-press the gallery button with both permissions granted and assert that an ACTION_IMAGE_CAPTURE intent is started for result under code 1 with EXTRA_OUTPUT set. Without the permissions, the long press should instead produce a permission request with code 4, and granting it should start the same intent. Cancelling that capture should leave no zero-length file in the Camera folder. Saving the instance state and recreating the activity before delivering RESULT_OK for code 1 should load the photo and set imageSelected instead of throwing. A plain click on the gallery button must still go to ACTION_PICK under code 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed picture: a photo chosen from the gallery sits under a frame drawable picked by
  * the launching intent, with a theme layer, an overlay layer, a brightness filter and stickers on
- * top. Taps in onClick toggle the bottom panels and start the gallery, text and save flows.
+ * top. Taps in onClick toggle the bottom panels and start the gallery, text and save flows, and a
+ * long press on the gallery button takes a new photo with the camera instead.
  * Runtime permission answers come back to onRequestPermissionsResult and picker results come back
  * to onActivityResult, both keyed by request code. Saving captures the main layout, trims its
  * transparent margins, writes a JPEG to external storage, keeps the bitmap and path in static
@@ -86,6 +87,11 @@
     private RecyclerView recyclerView;
     private SeekBar brightnessSeekBar, themeOpacitySeekBar;
     private String imagePath;
+    /**
+     * Key under which the pending camera file path survives a recreated activity, because the
+     * camera app may push this one out of memory before its result arrives.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private ArrayList<ImageItem> overlayItems;
     private HorizontalListView themeList, overlayList;
     private ImageItemAdapter listAdapter;
@@ -122,12 +128,24 @@
         frameId = extras.getInt("FrmID");
         // setContentView comes first because initViews looks up every view by id in this layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A camera result can arrive in a fresh instance, so the file it was told to write into
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a photo the camera may still be writing, see onCreate.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
@@ -141,6 +159,18 @@
         recyclerView.setVisibility(View.GONE);
         galleryView = findViewById(R.id.iv_gallery);
         galleryView.setOnClickListener(this);
+        // A long press skips the picker and takes a new photo. openCamera starts at once when
+        // camera and storage are already granted; otherwise the answer to code 4 starts it.
+        // Returning true consumes the press, so the gallery does not open as well.
+        galleryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (requestCameraPermissions()) {
+                    openCamera();
+                }
+                return true;
+            }
+        });
         effectView = findViewById(R.id.iv_effect);
         effectView.setOnClickListener(this);
         overlayToggleView = findViewById(R.id.iv_overlay);
@@ -547,8 +577,8 @@
 
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no app can take a picture, or when the target file cannot be created.
-        // On success the camera writes into photoFile, and the result arrives under code 1.
+        // Tells the user when no app can take a picture, or when the target file cannot be
+        // created. On success the camera writes into photoFile, and the result arrives under code 1.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -559,7 +589,11 @@
             if (photoFile != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(cameraIntent, 1);
-            }
+            } else {
+                Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -583,7 +617,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 200 carries a sticker drawable id in the res extra, and it is checked before the
-        // request-code switch. Every other code is handled only on RESULT_OK.
+        // request-code switch. Every other code is handled on RESULT_OK, except that a cancelled
+        // camera (code 1) has its empty target file removed.
         if (data != null && resultCode == RESULT_OK && requestCode == 200) {
             int drawable = data.getIntExtra("res", 0);
             stickerLayout.addStickerRes(drawable);
@@ -591,8 +626,8 @@
             switch (requestCode) {
                 case 1:
 
-                    // imagePath was set by createImageFile before the camera started, so this
-                    // branch relies on that call having run.
+                    // imagePath was set by createImageFile before the camera started, or restored
+                    // in onCreate, so this branch relies on one of those having run.
                     loadImage(imagePath.replace("file:/", ""));
                     imageSelected = true;
                     break;
@@ -614,6 +649,13 @@
                     break;
                 default:
                     break;
+            }
+        } else if (requestCode == 1 && imagePath != null) {
+            // createImageFile made the target file before the camera started, so a cancelled
+            // capture leaves it behind. Only an empty file is removed.
+            File unusedPhoto = new File(imagePath.replace("file:/", ""));
+            if (unusedPhoto.length() == 0) {
+                unusedPhoto.delete();
             }
         }
     }
@@ -644,7 +686,7 @@
                     if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
                             .PERMISSION_GRANTED) {
-                        Log.d("Image_Edit_Activity", "sms & location services permission granted");
+                        Log.d("Image_Edit_Activity", "camera & storage permission granted");
                         openCamera();
                     } else {
                         Log.d("Image_Edit_Activity", "Some permissions are not granted ask again ");
@@ -653,8 +695,8 @@
                         // nothing. Otherwise the user is pointed to settings.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showPermissionDialog("SMS and Location Services Permission required for " +
-                                    "this app", new DialogInterface.OnClickListener() {
+                            showPermissionDialog("Camera and Storage Permission required to take " +
+                                    "a photo", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
